The patrol list screen assumes that every picked task is complete. A task without an id still gets its tab's action: it can be offered for claiming, opened for checking or history, or sent to the map, although no task is identified. Likewise, when a claim fails with an error that has no text, the retry question literally begins with "null".

Picking or locating a task with an empty or whitespace-only id should tell the user what cannot be done and leave the screen as it is. A failed claim should always show readable wording. Tasks with a real id, and errors with text, must behave as today.

The two entry points at issue are gotoDetail and locationTask. Both take a non-null String, which looks like a guarantee but only rules out null. I know that the reported list calls gotoDetail with data.id ?: "", so a record without an id arrives as an empty string. The to-verify list passes task.id to locationTask as it stands.

Today neither method looks at the value. gotoDetail reads the selected tab into type and branches on it straight away; for tab 2 that means gotoCheck(taskId) whatever the string holds. The comment there says that tab 3 opens history and tab 1 asks for confirmation before claiming, so an empty id gets those actions too. What the opened screen or the claim request does with an empty id still has to be checked, but nothing useful can come of it, and the user is never told why.

locationTask is worse in one respect, because it changes the screen's own state. Its first statement sets isShowMap to true, and the id is then passed to the map fragment. With an empty id the user lands in map mode for a task that cannot be located. The check therefore has to come before that assignment, so that a refused id leaves the mode untouched.

The second gap is in the failure callback of the claim. It passes it.message to the toast and also puts it into the retry question. An exception's message is nullable in Kotlin, and some exceptions carry none. String interpolation turns that null into the word "null", so the dialog text is malformed exactly when the user needs to understand what happened.

I considered correcting the callers instead, by having each list skip rows without an id. That spreads one rule over several places, and the map fragment probably reaches gotoDetail as well. This activity is where an id turns into an action, so the check belongs here. Throwing on a blank id is no better: incomplete data is not a programming error, and a crash would cost the user the whole screen. A toast suits the case, since the claim failure callback already reports to the user that way.

One private check, checkTaskId, serves both entry points. It takes the id and the name of the attempted action, shows the toast for a blank id and returns whether to go on. In gotoDetail the action name follows the same tab codes as the branch below it: 2 is checking, 3 is viewing history, anything else is claiming. I keep reading getSelectTabId once, so the wording and the branch cannot disagree. I use isBlank rather than isEmpty because a string of spaces identifies a task no better than an empty one does. A valid id is passed on untouched, without trimming, since its exact form may matter further along.

Take gotoDetail("") on tab 3. Under the present lines type is 3 and the history branch is taken with an empty id. Under the new lines action becomes "查看历史", the toast reads "任务编号缺失，无法查看历史", and the method returns before the branch. With gotoDetail("T12") on the same tab, checkTaskId returns true and the same branch runs with the same id. For locationTask("  ") the present lines switch to map mode; the new ones show "任务编号缺失，无法定位" and isShowMap keeps its value.

For the claim, an error whose message is null gives "null，是否重新认领任务？" today. With getClaimFailText the text becomes "任务认领失败", so the question reads "任务认领失败，是否重新认领任务？", and the toast shows the same wording. An error with the message "timeout" still gives "timeout，是否重新认领任务？". A message of only spaces is treated like a missing one, because it would leave the question starting with a bare comma. I compute the text once, so the toast and the dialog always agree. The order of toast, cancelling the progress dialog and offering the retry stays as it is, and confirming still calls claimTaskAndDispose with the same id.

No signature that other classes use has to change. Both public methods keep their String parameter and return nothing, so existing calls compile as before. The one difference a caller meets is that a blank id now ends in a toast. I note that in the parameter descriptions and in the overview at the top, because someone reading only the method names would not expect it.

A test should pin down that a blank id starts no other screen and shows no claim question on any of the three tabs, and that locationTask with a blank id leaves the list in place. It should use both "" and a whitespace string, plus a normal id to show that the usual path is still taken. For the failed claim, one case with a null message and one with real text are enough to fix the wording of the retry question.

@@ -6,7 +6,8 @@
  * stored as a number; it is read back from viewSelect's selected view as code 1, 2 or 3. Picking a
  * task can claim it in the background, then open the verify screen, and a successful upload moves
  * the screen to the reported tab. onCreate must run before any public method, since the lateinit
- * fields are set there.
+ * fields are set there. A blank task id is refused with a toast before any task action starts or
+ * the map is opened.
  */
 package com.jalleto.android.app.land.zhej.patrol.list
 
@@ -218,9 +219,13 @@
 
     /**
      * TODO 根据任务ID定位任务地图
-     * @param        taskId:任务ID
+     * @param        taskId:任务ID，空白时仅提示，不切换到地图
      */
     fun locationTask(taskId: String) {
+        // Checked before isShowMap changes, so a refused id leaves the current mode untouched.
+        if (!checkTaskId(taskId, "定位")) {
+            return
+        }
         // Enters map mode directly instead of through changeRightMenuAndContent, so the title
         // carries no tab label and the task id is passed to the map fragment.
         isShowMap = true
@@ -232,12 +237,21 @@
 
     /**
      * TODO 执行对应任务操作:任务详情或核查任务
-     * @param        taskId:任务ID
+     * @param        taskId:任务ID，空白时仅提示，不执行操作
      */
     fun gotoDetail(taskId: String) {
         // The action follows the tab the task was picked from. For example, tab 3 opens history,
         // and tab 1 asks for confirmation before claiming.
         var type = getSelectTabId()
+        // Only used to word the toast; the codes match the branches below.
+        var action = when (type) {
+            2 -> "核查"
+            3 -> "查看历史"
+            else -> "认领"
+        }
+        if (!checkTaskId(taskId, action)) {
+            return
+        }
         when (type) {
             2 -> {
                 gotoCheck(taskId)//去任务核查界面
@@ -296,6 +310,31 @@
     }
 
     /**
+     * 校验任务ID，空白时提示用户
+     * @param        taskId:任务ID
+     * @param        action:用户要执行的操作名称，用于提示文字
+     * @return       true-可继续执行，false-ID空白且已提示
+     */
+    private fun checkTaskId(taskId: String, action: String): Boolean {
+        // A record without an id arrives here as an empty string. Whitespace alone identifies no
+        // task either, so it is refused in the same way.
+        if (taskId.isBlank()) {
+            ToastUtils.showShortToast(mContext, "任务编号缺失，无法$action")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 获取任务认领失败的提示文字
+     * @param        message:异常信息，可能为空
+     * @return       异常信息，为空时返回默认提示
+     */
+    private fun getClaimFailText(message: String?): String {
+        return if (message == null || message.isBlank()) "任务认领失败" else message
+    }
+
+    /**
      * TODO 任务认领并执行
      * @param        taskId：任务id
      */
@@ -323,11 +362,14 @@
             gotoCheck(taskId)
         }, {
             it.printStackTrace()//打印error日志
-            ToastUtils.showShortToast(mContext, it.message)//上弹框
+            // An exception may carry no message, so the toast and the dialog share one text that
+            // is never empty.
+            var failText = getClaimFailText(it.message)
+            ToastUtils.showShortToast(mContext, failText)//上弹框
             DialogUtils.cancelProgressDialog()//取消dialog
             // Confirming the retry calls this method again with the same id. Each failure offers
             // another retry, with no count limit.
-            DialogUtils.showTitleMessageDialog(this,"消息","${it.message}，是否重新认领任务？",DialogInterface.OnClickListener { dialog, which ->  claimTaskAndDispose(taskId)})
+            DialogUtils.showTitleMessageDialog(this,"消息","${failText}，是否重新认领任务？",DialogInterface.OnClickListener { dialog, which ->  claimTaskAndDispose(taskId)})
         })
     }
     /**
